When the followers list has nothing to show, the initial load never completes. A null or empty first page only sets the load state to EMPTY, and the paging callback never gets a result. With an empty userId nothing happens at all: no result and no state, so a screen cannot tell that from a load that has not started.

A load that ends without profiles should complete with an empty page and no further keys. An initial load for an empty userId should also report EMPTY. Lists that do have followers must behave as they do today.

A PageKeyedDataSource answers a load through the callback it is handed, and the paging library treats the load as pending until onResult is called. Apart from exceptions, loadInitial has two paths that never make that call, and loadAfter has one. All three concern the same situation, which is a load that legitimately has no profiles to deliver.

The first path is in loadInitial, after getFollowers(userId, 1) returns. If followers is null or empty, the code posts LoadState.EMPTY and stops there, while the else branch calls callback.onResult(followers, null, 2) and then posts LOADED. So a user with no followers gets a state but no page. Anyone watching loadState sees the right thing, but the paging side does not. For example, a PagedList.BoundaryCallback learns about an empty list through onZeroItemsLoaded, and that can only run once the initial load has delivered its zero items.

The second path is the guard at the top of loadInitial. With userId equal to "", the method returns before LOADING is posted and before any coroutine starts. The callback is dropped and loadState receives nothing from this call. The guard itself is sensible, because there is no point in asking the repository for the followers of nobody. The defect is that it returns silently. The guard at the top of loadAfter drops its callback in the same way.

An empty result is a normal outcome, so I want to complete it as one: an empty list, a null previous key and a null next key. The null next key matters. If I passed 2, as the branch with followers does, the library could go on to ask for page 2 of a list already known to be empty. Both cases in loadInitial need the same two steps, so I put them in one private function that takes the LoadInitialCallback. It calls onResult first and posts EMPTY second, which matches the order the non-empty branch uses for its own result and LOADED.

I consider reporting an empty userId as ERROR instead, but nothing has failed: no request is made and no exception is thrown. EMPTY is the state this class already uses for having no profiles to show, so it fits. I also consider removing the guards and letting the repository deal with "". That would start a pointless request whose outcome depends on the server, so the guards stay and only their way of returning changes.

Take userId "u1" with a first page of emptyList(). Today loadState goes to LOADING and then EMPTY, and the callback is never called. Afterwards the states are the same, but the callback also receives an empty list with null and null as its keys. Take userId "" next. Today loadInitial returns with no state and no result. Afterwards it delivers the same empty result and posts EMPTY, still without posting LOADING and without touching the repository. A first page holding one profile still goes to onResult with the keys null and 2, followed by LOADED.

In loadAfter, the guard now calls callback.onResult(emptyList(), null), which marks the end of paging. I post no state there. Once loadInitial returns a null next key for an empty userId, the library has no reason to call loadAfter for that source, so this mainly keeps the method correct when it is called directly. Posting EMPTY from a load of further pages would also be misleading, since that state describes the whole list.

The visible difference for callers is that an observer of loadState now receives EMPTY for an empty userId where it used to receive nothing. A screen that creates the source with a blank id before the real one is known would probably show its empty view for a moment, and that still has to be checked. DispatchAdapter casts to UserFollowingDataSource, and UserFollowingLoadAfterCoroutine takes one as a constructor argument. Neither is affected, because the class keeps its name and the only new member is private. Failures are left alone: an exception still ends in ERROR without a result, because an empty page would wrongly claim that there are no followers.

Tests should call loadInitial with a recording callback for a null page, an empty page and an empty userId, and expect exactly one result with no profiles and two null keys, plus EMPTY. The empty userId case should also assert that getFollowers is never called. A case with one profile should pin the keys null and 2 and the LOADED state. For loadAfter, an empty userId should give one empty result with a null key and leave loadState untouched. The header comment and the comment on the empty branch also need new wording, since they describe which outcomes reach the callback.

@@ -2,7 +2,10 @@
  * Loads the profiles returned by userRepository.getFollowers for userId, one page number at a
  * time, in a coroutine on the IO dispatcher from coroutineDispatcherProvider. loadInitial asks for
  * page 1 and gives 2 as the next key. loadAfter asks for params.key and gives key + 1 until a null
- * or empty page ends paging. Any exception is printed and reported as ERROR through loadState.
+ * or empty page ends paging. An initial load with an empty userId, or with a null or empty first
+ * page, completes with no profiles and no keys and is reported as EMPTY through loadState. Any
+ * exception is printed and reported as ERROR through loadState, and the callback gets no result
+ * from a failed request.
  */
 package app.paging
 
@@ -26,7 +29,11 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                    callback: PageKeyedDataSource.LoadCallback<Int, UserProfile>
     ) {
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            // Without a user there are no further pages, so the load is completed as the last one.
+            callback.onResult(emptyList(), null)
+            return
+        }
         // This posts LOADING rather than LOADING_MORE, while a successful load posts LOADED_MORE.
         loadState.postValue(LoadState.LOADING)
         CoroutineScope(coroutineDispatcherProvider.io()).launch {
@@ -56,16 +63,20 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, UserProfile>
     ) {
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            // Without a user there is nothing to request, but the load still has to complete.
+            completeEmpty(callback)
+            return
+        }
         loadState.postValue(LoadState.LOADING)
         CoroutineScope(coroutineDispatcherProvider.io()).launch {
             try {
                 // the first page is 1, so the next page key is 2
                 val followers = userRepository.getFollowers(userId, 1)
-                // For a null or empty first page, only EMPTY is posted and the callback is not
-                // called.
+                // A null or empty first page is a finished load, so the callback gets an empty
+                // result without a next key and page 2 is not requested.
                 if (followers == null || followers.isEmpty()) {
-                    loadState.postValue(LoadState.EMPTY)
+                    completeEmpty(callback)
                 } else {
                     callback.onResult(followers, null, 2)
                     loadState.postValue(LoadState.LOADED)
@@ -76,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Completes an initial load that has no profiles to deliver. Both keys are null, so no other
+     * page is requested. The result is delivered before EMPTY is posted, in the same order as a
+     * first page with profiles and LOADED.
+     */
+    private fun completeEmpty(
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, UserProfile>
+    ) {
+        callback.onResult(emptyList(), null, null)
+        loadState.postValue(LoadState.EMPTY)
+    }
 }
